The grocery list edit screen can wipe the stored list. If its state is saved before the list has finished loading, for example on a rotation right after opening, the restored screen treats an empty editor as the real list and later saves it. A load that finishes late can also replace a list already being edited. Only a list that was really loaded should be carried over or saved; otherwise the restored or rebuilt screen should load the stored one again. A late load must leave alone a list already shown, or a newer view.

The screen relies on one flag, `listLoaded`, to know whether the editor holds the user's list or is just an empty widget waiting for data. Its comment says it gates the retry on `ServiceRunningEvent` and the save in `onPause`. That is the right idea, because a save from an editor that was never filled would replace the stored items with nothing. The weakness is that the flag can become true, or stay true, when the editor in front of the user has not received the stored list.

The clearest way there is through saved state. `onSaveInstanceState` always writes `editor.buildGroceryList(true).toText()`, whether or not a load has finished. `onCreateView` then looks only at whether `savedInstanceState` is non-null, rebuilds a list from that text and passes it to `showGroceryList`, which marks it as loaded. An empty placeholder is thereby promoted to the real list. From then on the service event no longer triggers a load, and the next `onPause` is allowed to save.

Take a stored list of Milk and Bread, with the device rotated while the load is still running. Today the text comes from an editor with no items, the new fragment shows no items and sets `listLoaded` to true, and leaving the screen saves zero items over the two. With the new condition nothing is written under the state key, `containsKey` is false, and the new fragment calls `loadGroceryList`. Milk and Bread appear, and until they do `listLoaded` stays false, so there is nothing to save by mistake.

I want the decision made where the state is written, because that is where the fragment still knows whether its editor was filled. Checking for empty text on restore looks simpler, but it is wrong: a user may have deliberately emptied a loaded list, and that empty list must survive a rotation. With the key present only for loaded lists, an empty loaded list and an unloaded one are distinct. The key keeps its existing string, now behind a constant because three places need it to match.

Splitting the restore condition needs some care with `isSlidingMode`. It is currently computed in the same else branch as the load, so letting a restored fragment into that branch would also open the sliding pane again after a rotation with a recipe. The pane should react only to a fresh creation, so it gets its own check on `savedInstanceState == null`. A restored fragment without a list therefore loads, but keeps its pane behaviour as it is now.

The second way is a fragment whose view is destroyed while the instance lives on, which is what happens on a back stack. Fields survive that, so `listLoaded` stays true while `onCreateView` hands out a new, empty editor and starts a load. Pausing before that load finishes would save the empty editor. Clearing the flag in `onDestroyView` ties it to the life of the view. `onPause` has already run by then, so the save for the old view has captured its list. It also means state saved while the fragment has no view contains no list, and the screen reads storage again when it returns.

The third problem is late results. `loadGroceryList` passes every result to `showGroceryList` without looking at what has happened meanwhile. If the running event arrives while a first load is pending, a second one starts; the first shows Milk and Bread, the user adds Eggs, and the second puts Milk and Bread back without Eggs. Probably the same holds for clearing the list while a load is pending. With the check in `onResult`, the second result finds `listLoaded` true and is dropped.

I keep that check in `onResult` rather than in `showGroceryList`, since the restore path calls the latter too and a deliberate replacement must still go through. The flag alone is not sufficient across views, though: a load begun for a destroyed view could return when the flag is false again. So the task remembers the editor it was started for and compares it with the current one. Setting `editor` to null in `onDestroyView` makes that comparison fail even when no new view exists yet.

A few consequences are worth accepting knowingly. Anything typed before the load completes is not carried through a rotation; the load would probably have replaced it anyway, and protecting the stored list matters more. `loadGroceryList` is protected, so something else could in principle use it as a forced refresh, which would no longer replace a shown list; that still has to be checked. The activity creates the fragment through `newInstance`, with either a pending recipe id or -1, and neither path needs to change.

Tests should pin down four cases. State saved before a load contains no list key, and restoring from it loads from storage. State saved from a loaded but empty list restores as empty without reading storage. Two overlapping loads show only the first result, so edits made in between survive. Finally, a view destroyed and recreated on the same instance has `listLoaded` false until its own list arrives, and a result belonging to the old view does not reach the new editor.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode screen for the grocery list. It shows a GroceryListEditor beside a SideView inside a
  * SlidingPaneLayout. The side view is the recipe layout when a recipe id argument was given and
- * the calendar layout otherwise. The list comes from saved instance state, or it is loaded from
- * the DAO in the background once the main service is running. Each ServiceRunningEvent retries the
+ * the calendar layout otherwise. The list comes from saved instance state when that state was
+ * written from a loaded list. In every other case it is loaded from the DAO in the background once
+ * the main service is running. Each ServiceRunningEvent retries the
  * load until listLoaded is set. onPause unregisters from the bus and then saves the editor's list,
  * merges new category names into GroceryCategories and posts GroceryListLoadedEvent so the
  * view-mode screen reloads.
@@ -36,11 +37,21 @@
 import de.greenrobot.event.EventBus;
 
 public class GroceryListFragment extends Fragment {
+  /**
+   * Present in the saved state only when the list was loaded at the time of saving.
+   */
+  private static final String LIST_STATE_KEY = "SAVE_STATE_GROCERY_LIST_KEY";
+
+  /**
+   * The editor of the current view; null while the fragment has no view.
+   */
   private GroceryListEditor editor = null;
   private SideView sideView = null;
   /**
-   * Set only by showGroceryList. It gates both the retry in onEventMainThread(ServiceRunningEvent)
-   * and the save in onPause.
+   * True while the editor of the current view holds the real list. Set only by showGroceryList and
+   * cleared in onDestroyView, because a recreated view starts with an empty editor. It gates the
+   * retry in onEventMainThread(ServiceRunningEvent), the save in onPause, the text written by
+   * onSaveInstanceState and the late results of loadGroceryList.
    */
   private boolean listLoaded = false;
   /**
@@ -93,13 +104,16 @@
     sideView.attach(this, editor);
 
     // The restored text was produced by onSaveInstanceState. Restoring through showGroceryList
-    // sets listLoaded, so ServiceRunningEvent will not overwrite the list from the DAO.
-    if (savedInstanceState != null) {
+    // sets listLoaded, so ServiceRunningEvent will not overwrite the list from the DAO. A state
+    // without the key was saved before the list was loaded, so the list still has to be loaded.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
       GroceryList list = new GroceryList();
-      list.setFromText(savedInstanceState.getString("SAVE_STATE_GROCERY_LIST_KEY"));
+      list.setFromText(savedInstanceState.getString(LIST_STATE_KEY));
       showGroceryList(list);
     } else {
       loadGroceryList();
+    }
+    if (savedInstanceState == null) {
       isSlidingMode = (recipeId != -1 && !getResources().getBoolean(R.bool.inTabletLayoutMode));
     }
 
@@ -134,11 +148,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view. The next view gets a new, empty editor, which must not
+    // count as loaded, and a load still running for this view must not reach it.
+    listLoaded = false;
+    editor = null;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stores the editor content as text so that onCreateView can rebuild it with
-    // GroceryList.setFromText.
-    outState.putString("SAVE_STATE_GROCERY_LIST_KEY", editor.buildGroceryList(true).toText());
+    // GroceryList.setFromText. An editor that was never filled is not stored, or it would be
+    // restored as an empty list and then saved over the real one.
+    if (listLoaded) {
+      outState.putString(LIST_STATE_KEY, editor.buildGroceryList(true).toText());
+    }
   }
 
   protected void loadGroceryList() {
@@ -146,7 +172,9 @@
     // listLoaded is still false.
     if (CollectionneurApp.isMainServiceRunning()) {
       // The loaded list reaches the editor through showGroceryList in onResult, which also stops
-      // further reload attempts.
+      // further reload attempts. Several loads can overlap, so a result is dropped when a list is
+      // already shown or when the view it was loaded for is gone.
+      final GroceryListEditor targetEditor = editor;
       new BackgroundTask<Void, Void, GroceryList>() {
         @Override
         protected GroceryList runInBackground(Void... params) throws Exception {
@@ -155,7 +183,7 @@
 
         @Override
         protected void onResult(GroceryList groceryList) {
-          showGroceryList(groceryList);
+          if (!listLoaded && targetEditor == editor) showGroceryList(groceryList);
         }
       }.execute();
     }
